Inserting a device can lose the row it was meant to replace. The insert first deletes any row with the same uni_id and then inserts, as two separate steps. If the insert fails, for example because a required field is null, the old row is already gone and the device disappears from the list. Two inserts of the same device racing each other can also leave duplicate rows, and a reader between the two steps sees the device missing. Replacing a device's row should succeed completely or leave the table as it was.

Today insertDevice checks that the connection is open and calls deleteDevice with device.size. That runs a delete on registerinfolist matching uni_id, and the delete commits immediately. Only then does insertDevice build the ContentValues and call database.insert. The method returns true unless the insert returns -1. Because the two statements are independent, nothing ties the outcome of the insert to the delete before it.

The failure case follows from the schema in createTables. account, nickname, ip and port are declared not null. If a FileMeta arrives with a null name, path or checksum, cv.put stores a null and the insert breaks the constraint. SQLiteDatabase.insert catches that error and returns -1, so insertDevice returns false. By then the earlier delete has already removed the device's previous row. The caller sees false and may assume nothing changed, but the device has vanished from the table.

Take an example. The table holds one row with uni_id 42 and account "a", and insertDevice is called with size 42 and name null. Under the present lines the delete removes the 42 row, the insert returns -1, and the method returns false. queryDevices then returns an empty list. Under the new lines the delete and the failed insert share one transaction. The transaction is never marked successful, endTransaction rolls it back, the method still returns false, and queryDevices still returns the row with account "a".

The ordinary case should behave exactly as before. If the table has the 42 row and insertDevice is called with a complete FileMeta for 42, the delete removes it, the insert returns a row id, and the transaction is marked successful and committed. One row for 42 remains with the new values, and the method returns true. The column mapping does not change: size to uni_id, name to account, path to nickname, kind to headimg, checksum to ip, state to port.

There is also a concurrency side. The program shares one DBOperator through getInstance, and the networking code calls insertDevice for a connecting client and then queryDevices to build the device list it sends. If two threads insert the same uni_id at once, the present order can interleave as delete, delete, insert, insert. That leaves two rows for one device, which the non-unique index on uni_id does nothing to prevent. A query that lands between another thread's delete and insert returns a list without that device. On Android, beginTransaction takes the database's primary connection in exclusive mode and holds it until endTransaction. Other threads using the same SQLiteDatabase for writes, and probably for reads when write-ahead logging is off, wait for the whole replace. That removes both the duplicate and the momentary gap.

The code suggests two other ways to fix this. One is to put a unique constraint on uni_id and use insertWithOnConflict with replace. That changes the stored schema, and existing database files at version 1 would not get the constraint without an upgrade path. onUpgrade is currently a no-op, and files created earlier might already contain duplicates that would break a new unique index. The second is to insert first and delete older rows only on success. That needs a delete excluding the new _id, and it still leaves a window where both rows are visible. A transaction around the current two statements keeps the schema, the SQL and the statement order as they are. It changes only when the work becomes visible.

I build the ContentValues before beginTransaction, so the transaction covers only the two statements. Inside it I keep calling deleteDevice rather than inlining the delete. Its isOpen check is harmless there, and it stays the one place that matches rows by uni_id. The createTables comment already says the index serves that match for insertDevice. The delete and insert sit in a try block whose finally calls endTransaction, so an exception from either statement still releases the transaction and rolls back. Today such an exception would propagate after the delete had committed; it still propagates, but with nothing half done. On a -1 result the method returns false before setTransactionSuccessful, and that return is what triggers the rollback.

One edge case is nesting. If a caller ever wrapped insertDevice in its own transaction, the inner endTransaction after a failed insert would mark the outer transaction as failed as well. I think that is the right behaviour for a replace that did not happen, and no current caller opens a transaction of its own. deleteDevice called on its own keeps committing immediately. I am adding a comment to it saying that when insertDevice calls it, the delete joins that transaction and is undone with it, so nobody later assumes the delete always commits on its own.

The closed-database path is unchanged. insertDevice still checks database.isOpen() before anything else and returns false without starting a transaction, so no beginTransaction is attempted on a closed connection. deleteAll and queryDevices are untouched. The sequence the networking code uses at startup also works as before: open, deleteAll, insertDevice for the local device, close. The transaction commits before close runs.

The comments need to match. The insertDevice doc comment now says the delete and insert run as one unit, that a failed insert leaves the previous row in place, and that false covers both a closed database and a rolled-back insert. The class comment gets a sentence saying an insert replaces any row for the same device in one step, since that is now part of the table's contract. The createTables comment still holds, because insertDevice still goes through deleteDevice.

For tests, a database-backed unit test should pin down three things. Inserting a valid device twice with the same size leaves exactly one row, holding the second set of values. Inserting a device whose name is null after a valid row for the same size returns false, and queryDevices still returns the earlier row unchanged. Inserting into a closed operator returns false and touches nothing. A threaded test that hammers insertDevice with one size from two threads and then counts rows would cover the duplicate case, though it is less deterministic.

Callers notice no signature or return-type change. The only visible difference is that a false result from insertDevice no longer means the previous row may have been destroyed. Concurrent replaces of the same device now end with a single row instead of possibly two.

@@ -3,8 +3,9 @@
  * the inner SQLiteOpenHelper opens. A caller gets an instance, either shared through getInstance
  * or built directly, and calls openDatabase once. It then inserts, deletes or queries rows, and
  * finally calls close. Each insert, delete and query first checks that the connection is open; if
- * it is not, the method does nothing or returns false or an empty list. The table and its index
- * are built by createTables the first time the file is created.
+ * it is not, the method does nothing or returns false or an empty list. An insert replaces any row
+ * for the same device in one step, so it either succeeds completely or leaves the table as it was.
+ * The table and its index are built by createTables the first time the file is created.
  */
 package com.cyvotor.easyshare.sdk.nio.db;
 
@@ -78,14 +79,15 @@
   }
 
     /**
-     * Deletes any row with the same uni_id first, so inserting one device repeatedly leaves a
-     * single row. Fields map as size to uni_id, name to account, path to nickname, kind to
-     * headimg, checksum to ip and state to port. Returns false when the database is closed or the
-     * insert returns -1.
+     * Deletes any row with the same uni_id and inserts the new row inside one transaction, so
+     * inserting one device repeatedly leaves a single row, concurrent inserts of the same device
+     * cannot interleave, and a failed insert leaves the previous row in place. Fields map as size
+     * to uni_id, name to account, path to nickname, kind to headimg, checksum to ip and state to
+     * port. Returns false when the database is closed or the insert returns -1; in the latter case
+     * the delete is rolled back.
      */
     public boolean insertDevice(FileMeta device) {
         if (database.isOpen()) {
-            deleteDevice(device.size);
             ContentValues cv = new ContentValues();
             cv.put("uni_id", device.size);
             cv.put("account", device.name);
@@ -93,12 +95,27 @@
             cv.put("headimg", device.kind);
             cv.put("ip", device.checksum);
             cv.put("port", device.state);
-            long id = database.insert("registerinfolist", null, cv);
 
-            return id != -1;
+            database.beginTransaction();
+            try {
+                deleteDevice(device.size);
+                long id = database.insert("registerinfolist", null, cv);
+                if (id == -1) {
+                    return false;
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
+            }
         }
         return false;
     }
+
+    /**
+     * Called on its own, the delete commits at once. When insertDevice calls it, the delete joins
+     * that method's transaction and is undone with it if the insert fails.
+     */
 
     public void deleteDevice(long id) {
         if (database.isOpen()) {
